Reward lines in the vote handler are processed by four near-identical blocks, one per prefix character. Each block repeats the same "check the first character, drop it, act" pattern, and two of them repeat the same online-player lookup. This makes the prefix rules hard to see at a glance, and adding or reordering a prefix means copying another block. The handling should collapse into one place that states the prefixes and their order once. The behaviour must stay exactly as it is: the same check order, chaining across prefixes, and offline-player skipping.

Inside `playerVoted`, each reward line first gets `%player%` replaced with the username. The line then passes through four `if` blocks in a fixed order: `>`, `!`, `:`, `^`. Every block has the same shape. It checks `startsWith` with one character, replaces `command` with `command.substring(1)`, then does its action. The `>` and `:` blocks also fetch the `Player` through `Bukkit.getServer().getPlayer(username)` and do nothing when it is null. The real difference between the blocks is the character and the action. Everything else is copied.

The comment above the loop says the blocks are sequential, not exclusive. Each check reads the line as the earlier checks left it. That is a real behaviour, and people's configs may depend on it. A line like `>!say hi` makes the online player run `!say hi`. Then the console check sees `!say hi`, strips it, and dispatches `say hi`. Any restructuring has to keep this chaining and the order `>`, `!`, `:`, `^`. An `else if` chain or a single switch on the first character would look simpler, but it would quietly break these lines, so I'm not taking that route.

What I want is for the prefix set and its order to be written once, with the repeated strip step done by one piece of code. A small string constant, `PREFIXES = ">!:^"`, holds the characters in check order. The loop walks that string. For each character it tests whether the current line starts with it. If so, it drops that one character and hands the prefix, the remaining text and the username to a helper. Because the loop keeps updating `command` and goes through the prefixes in the same order, the chaining works exactly as before.

The helper, `runLine`, holds only the part that differs. `!` dispatches the text as the console sender. `^` broadcasts the colour-converted text. Those two return early because they need no player. For `>` and `:`, the helper looks up the player once and returns if the player is offline. It then either performs the command or sends the colour-converted message. The online lookup now sits in one spot instead of two. I still call it per action, just as the old blocks did, and not once per line. That way a command that kicks or moves the player is followed by a fresh lookup, as it is today.

There is one edge to handle. `startsWith(">")` on an empty string returns false, but `charAt(0)` would throw. So the loop checks `!command.isEmpty()` before reading the first character. A line that is empty, or that becomes empty after stripping, such as a bare `!`, behaves as it does now. For a bare `!`, the old code strips it and dispatches an empty string to the console. The new loop does the same: the `!` matches, `command` becomes empty, `runLine` dispatches the empty string, and the later `:` and `^` checks are skipped by the emptiness guard. In the old code those checks simply returned false.

Here are two worked examples. First, `>!say hi` for user Alex. Before, the player performs `!say hi`, then the console runs `say hi`, and the `:` and `^` checks fail. After, the loop matches `>`, strips it, and has Alex perform `!say hi`. It then matches `!`, strips it, and dispatches `say hi`. The remaining prefixes do not match. The result is the same. Second, `!>x`. Before, the `>` check fails because the line starts with `!`. The `!` check strips it and dispatches `>x`. Later checks see `>x` and fail, since `>` was already checked earlier. After, `>` is tried first and fails, `!` matches and dispatches `>x`, and `:` and `^` fail. The result is again identical, because the constant keeps `>` ahead of `!`.

Lines with no prefix at all still do nothing. None of the four characters match, so nothing runs, just as today. Colour conversion still goes through `Utils.convertColorCodes` only for the two message kinds. Commands still go through raw. The `%player%` replacement stays before the prefix handling, so the prefix checks read the line with the username already filled in, just as today.

Nothing outside the class needs to change. `playerVoted(String)` keeps its signature, and the Votifier listener calls it exactly as before. `reload` and `getReward` are untouched. The new constant and helper are private. The comment above the loop still describes the behaviour correctly: the prefixes, which character is dropped, the chaining, and the offline skipping. So it stays as written. The helper carries short comments in the file's existing "If console command" style so each branch stays easy to find.

I looked at other ways to remove the duplication and set them aside. A map from character to a lambda would need functional-interface imports and more machinery than four cases justify. Pulling out only a `stripPrefix` helper would leave the four `if` blocks in place, so the order would still be spread across the method. The constant-plus-helper shape keeps the order visible in one literal and the actions in one short method.

A test should pin down the chaining cases above. `>!cmd` should make the player run `!cmd` and the console run `cmd`. `:^msg` should message the player `^msg` and broadcast `msg`. `!>x` should dispatch only `>x`. With the player offline, `>cmd` and `:msg` should do nothing, while `!cmd` and `^msg` should still run. An empty line and a bare `!` should neither throw nor act differently from today.

@@ -21,6 +21,8 @@
 {
     private ConfigController configController = Main.getConfigController();
     private ArrayList<Reward> rewards = new ArrayList<>();
+    // Line prefixes in the order they are checked
+    private static final String PREFIXES = ">!:^";
 
     public void reload()
     {
@@ -60,41 +62,47 @@
             // earlier ones. '>' and ':' lines are skipped when the voter is not online.
             command = command.replace("%player%", username);
 
-            // If player command
-            if (command.startsWith(">"))
+            for (char prefix : PREFIXES.toCharArray())
             {
-                command = command.substring(1);
-                Player player = Bukkit.getServer().getPlayer(username);
-                if (player != null)
+                if (!command.isEmpty() && command.charAt(0) == prefix)
                 {
-                    player.performCommand(command);
+                    command = command.substring(1);
+                    runLine(prefix, command, username);
                 }
             }
+        }
+    }
 
-            // If console command
-            if (command.startsWith("!"))
-            {
-                command = command.substring(1);
-                Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
-            }
+    private void runLine(char prefix, String text, String username)
+    {
+        // If console command
+        if (prefix == '!')
+        {
+            Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), text);
+            return;
+        }
 
-            // If player message
-            if (command.startsWith(":"))
-            {
-                command = command.substring(1);
-                Player player = Bukkit.getServer().getPlayer(username);
-                if (player != null)
-                {
-                    player.sendMessage(Utils.convertColorCodes(command));
-                }
-            }
+        // If global message
+        if (prefix == '^')
+        {
+            Bukkit.broadcastMessage(Utils.convertColorCodes(text));
+            return;
+        }
 
-            // If global message
-            if (command.startsWith("^"))
-            {
-                command = command.substring(1);
-                Bukkit.broadcastMessage(Utils.convertColorCodes(command));
-            }
+        // Player command or player message, only when the voter is online
+        Player player = Bukkit.getServer().getPlayer(username);
+        if (player == null)
+        {
+            return;
+        }
+
+        if (prefix == '>')
+        {
+            player.performCommand(text);
+        }
+        else
+        {
+            player.sendMessage(Utils.convertColorCodes(text));
         }
     }
 
